The play helper in the game-flow tests is meant to repair each leak that opens, but it only looks at the first leaking leak. If that leak already has a tool on it, any other open leak goes unrepaired until the first one finishes. Every open leak without a tool should be handled.

Today `_PlayFor` asks `_LeakingLeak()` for a leak. That helper returns the first leak in scene order whose `leaking` flag is set. `_PlayFor` then repairs it only if `leak.GetComponent("toolRender") == null`. The filter is applied to the single leak returned, not to the candidates. The toolRender check shows the author expects a leak to keep leaking for a while after a tool is placed on it. While that is true, the first leak in the list hides every other leak. Take leaks A and B, both leaking, with A already carrying a toolRender. Under the present lines `_PlayFor` gets A, skips it, and B keeps flooding the section for as long as A's tool is working. Under the new lines the search skips A, returns B, and B is repaired on that frame. The doc comment says "Repairs each leak that opens", and that is what the helper should do. This matters because the grading tests rely on surviving 15 or 20 seconds for a passing grade.

I could change `_LeakingLeak()` itself to skip leaks with a tool. But it is also used where the tool does not matter: waiting for the first leak to open, and finding the leak to hold the tape on. Changing it there could make those steps wait longer or pick a different leak. A separate static helper keeps those uses exactly as they are. It has the same scene query and cast and adds the toolRender condition inside the loop. `_PlayFor` then only checks for null.

When no leak is open, or every open leak already has a tool, the new helper returns null. `_PlayFor` then just runs a frame, the same as today. The time accounting is unchanged: 0.4 s is added after each `_Repair`, matching its 0.3 s hold plus 0.1 s run. The loop still stops when the stack index leaves 5. With a single open leak the behaviour is identical to the present code. The tests that use `_PlayFor` (continue to section 2, the last section, and the shop) exercise the change. No check is loosened.

@@ -336,8 +336,8 @@
 	{
 		for(float time = 0.0f; time < seconds && StackIndex() == 5; time += Phone.FRAME_MS / 1000.0f)
 		{
-			GameObject leak = _LeakingLeak();
-			if(leak != null && leak.GetComponent("toolRender") == null)
+			GameObject leak = _UnrepairedLeak();
+			if(leak != null)
 			{
 				_Repair(leak);
 				time += 0.4f;
@@ -368,6 +368,21 @@
 		return null;
 	}
 
+	/**
+	 * The first leak that is leaking with no tool on it yet, or null.
+	 */
+	private static GameObject _UnrepairedLeak()
+	{
+		for(GameObject leak : SystemScene.GetInstance().CurrentScene().FindAllGameObjectsWithName("leak"))
+		{
+			if(((ComponentLPLeak)leak.GetComponent("leak")).leaking && leak.GetComponent("toolRender") == null)
+			{
+				return leak;
+			}
+		}
+		return null;
+	}
+
 	private void _RunUntil(BooleanSupplier condition, float seconds)
 	{
 		for(int i = 0; i < seconds * 1000 / Phone.FRAME_MS && !condition.getAsBoolean(); ++i)
